Type-5 text messages show their decoration labels as bare text. When the at-label is attached (channels 1027 and 1029), it looks different from the same label on type-3, type-4 and type-7 messages, which gets its span. When the complaint summary label is attached (channel 1001, sub type one), nothing sets it apart from the body. The two-label renderer should style its labels like the other renderers: the at-label gets its usual span wherever it sits in the string, and the complaint label gets the warning color the smart-reply prefix already uses. The plain text must not change.

The two-label renderer, DoublePrefixedText, builds its string as summary label, then title label, then the TextMessage body. Its toSpannable wraps that string in a SpannableString and returns it with no spans at all, and the comment there says so. PrefixedText and DecoratedText take the same AtLabelDecoration and call titleDecoration.applySpan on the finished string. So an at-mention on a type-5 message renders differently from an at-mention on a type-4 message, though the label text is identical. The complaint label has the same gap: it is plain text glued to the front of the body.

The cause is simple. applySpan works on the whole string and, judging by how PrefixedText uses it, probably assumes its label is at index 0. In DoublePrefixedText the title label is not at index 0 when a summary label comes before it. Whoever wrote the renderer probably left spans out for that reason rather than risk styling the wrong characters. Today createRenderer never sets both decorations for type 5; the branches are exclusive. So the title label is always at the start when it is present. But the renderer is written to accept both, and I want its styling to be correct in that case too, not correct by accident of the current channel rules.

My approach is to have the string builder report where the title label starts. buildText already appends the summary label first. If I read builder.length() after that append, I get the offset where the title label begins, which is also where the summary label ends. I put that number and the text together in a small value holder, LabeledText. buildText keeps returning the same string through it, so the text callers get does not change by a single character. toSpannable uses both parts of the holder.

For the title label there are two cases. If the title starts at 0, which is every case createRenderer produces today, I call titleDecoration.applySpan on the full SpannableString. That is exactly what PrefixedText and DecoratedText do, so the at-label on a type-5 message now looks like it does elsewhere. If a summary label comes first, I build a second SpannableString from the text starting at the title offset. applySpan sees its label at index 0 there, just as it expects. Then I move its spans into the real string with TextUtils.copySpansFrom, shifted by the title offset. That is a standard Android call, so the only new import is android.text.TextUtils. I pass Object.class as the kind so every span type the decoration might set is carried over.

I considered calling applySpan on the summary decoration as well. The file never does that. I can't rely on the summary decoration having a span method with the same shape. Coloring the complaint label with the warning color reuses a resource the file already uses for the smart-reply prefix, and the color fits a complaint marker. So the summary label, range 0 to the title offset, gets a ForegroundColorSpan in R.color.retail_im_warning_color.

That coloring code already exists inline in SmartReplyText. Rather than copy it, I move it into a private static helper, colorRange, on the outer class and call it from both renderers. The helper also checks the range. SPAN_EXCLUSIVE_EXCLUSIVE cannot cover an empty range, and a summary label that resolves to an empty string would give 0 to 0. So colorRange does nothing when start is not below end or the range falls outside the string. For the smart-reply prefix nothing changes in practice: the prefix comes from a string resource and is probably never empty. The startsWith check still gates the coloring, and a five-character prefix still gets the color over indices 0 to 5, end exclusive, as the existing comment says.

A few things stay on purpose. The PatchProxy dispatch at the top of both toSpannable and buildText in DoublePrefixedText stays where it is. toSpannable now calls the labeled builder directly instead of buildText, because it needs the offset, not just the string. The ClassCastException for non-TextMessage messages keeps its comment, which moves into the new builder method along with the cast. The order summary, title, body is unchanged.

Take a type-5 message on channel 1027 with body "ok". The title is an AtLabelDecoration and the summary is null. Suppose its label resolves to a string L. Today buildText gives L followed by "ok", and toSpannable returns that string with no spans. With the change the text is the same and the title offset is 0. So applySpan runs on the full SpannableString, just as PrefixedText would run it on the same string.

Now take a type-5 message on channel 1001 where MsgUtils.isSubTypeOne holds. The summary is a ComplaintDecoration whose label resolves to some string C of length n, and the title is null. Today the result is C plus the body with no spans. Afterwards the text is identical, the title offset is n, and the range 0 to n carries a warning-color ForegroundColorSpan. No title span is applied because there is no title decoration.

The case with both labels does not occur today. If a later rule in createRenderer set both, summary label C of length n and title label L, the title offset would be n. applySpan would run on L plus the body, and its spans would land in the real string at positions shifted by n. The summary range would get the warning color. Before the change that message would have had no styling at all.

Callers reach this class only through the constructor with a type code and a message, as MsgContentFactory does, and through the inherited building methods. The constructor signature, the renderer choice and the buildText strings are unchanged. The only difference a caller could notice is that buildSpannable for type 5 now returns spans where it returned none. Type codes outside 1, 2, 3, 4, 5 and 7 still leave the renderer null.

Several comments need fixing to stay true. The toSpannable comment that says the labels are never styled has to go. The file header should say that title spans apply wherever the label sits and that a complaint summary label is colored. The type-5 branch in createRenderer gets a sentence saying the chosen label is styled there. The comment about at most one label preceding the body is still accurate and stays.

A test should pin four things. A type-5 message on channel 1027 yields the same spans as a type-4 message on the same channel with the same body. A channel-1001 sub-type-one message has exactly one warning-color span covering the complaint label length and no span beyond it. buildText output for both is byte-for-byte what it is now. A renderer with both decorations set carries the title spans at the summary label's length rather than at 0.

@@ -2,7 +2,8 @@
  * Renders text chat messages, choosing a renderer by the numeric type code and, for some codes, by
  * the message channel and at-mention state. Each renderer's buildText joins optional decoration
  * labels to the TextMessage body. Each toSpannable wraps that string, letting a title decoration
- * apply spans or, for smart replies, coloring a resource prefix. createRenderer runs from the
+ * apply spans wherever its label sits, coloring a complaint summary label, or, for smart replies,
+ * coloring a resource prefix. createRenderer runs from the
  * MessageContent constructor, so the choice is fixed once per content object.
  */
 package com.sankuai.meituan.retail.im.content.msgcontent;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.meituan.android.paladin.Paladin;
@@ -62,7 +64,8 @@
             renderer = new DoublePrefixedText();
             // For code 5 the branches are exclusive. Channel 1027 or 1029 gets only the at label,
             // with no mention check. Channel 1001 gets the complaint summary decoration only if
-            // MsgUtils.isSubTypeOne holds, and other channels get neither.
+            // MsgUtils.isSubTypeOne holds, and other channels get neither. Whichever label is set
+            // is styled by DoublePrefixedText.toSpannable rather than shown as bare text.
             if (message.getChannel() == 1027
                     || message.getChannel() == 1029) {
                 renderer.titleDecoration = new AtLabelDecoration();
@@ -71,6 +74,32 @@
             }
         }
         return renderer;
+    }
+
+    /**
+     * Colors [start, end) of the given string with the warning color. An empty, inverted or
+     * out-of-range span is skipped, because an exclusive span may not be empty.
+     */
+    private static void colorRange(SpannableString spannable, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(TextResources.getColor(R.color.retail_im_warning_color));
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The joined label-plus-body text together with the index where the title label starts, which
+     * is also where the summary label ends.
+     */
+    private static final class LabeledText {
+        final String text;
+        final int titleStart;
+
+        LabeledText(String text, int titleStart) {
+            this.text = text;
+            this.titleStart = titleStart;
+        }
     }
 
     // 两个decoration
@@ -86,10 +115,18 @@
                 return (SpannableString) PatchProxy.accessDispatch(args, this, redirect, false,
                         "93a382ce02c654ff77f6120fa11f1b3b");
             }
-            // No spans are applied here, so either decoration appears only as label text, never
-            // styled.
-            final String text = buildText(context,message);
-            return new SpannableString(text);
+            // The summary label, if any, is colored over its own range. The title decoration
+            // applies its spans at the index where its label starts, which is 0 unless a summary
+            // label precedes it.
+            final LabeledText labeled = buildLabeledText(context, message);
+            SpannableString spannable = new SpannableString(labeled.text);
+            if (summaryDecoration != null) {
+                colorRange(spannable, 0, labeled.titleStart);
+            }
+            if (titleDecoration != null) {
+                applyTitleSpan(spannable, labeled.text, labeled.titleStart);
+            }
+            return spannable;
         }
 
         @Override
@@ -101,19 +138,36 @@
                 return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                         "f1cab99e2aa9230c208cb7fcf42e0438");
             }
+            return buildLabeledText(context, message).text;
+        }
+
+        private LabeledText buildLabeledText(Context context, IMMessage message) {
             StringBuilder builder = new StringBuilder();
             // The summary label goes before the title label, then the message text follows.
             // createRenderer sets at most one of the two, so at most one label precedes the body.
             if (summaryDecoration != null) {
                 builder.append(summaryDecoration.resolveLabel(context, message));
             }
+            int titleStart = builder.length();
             if (titleDecoration != null) {
                 builder.append(titleDecoration.resolveLabel(context, message));
             }
             // The message must be a TextMessage, or this cast throws ClassCastException; the same
             // holds for every renderer in this file.
             builder.append(((TextMessage) message).getText());
-            return builder.toString();
+            return new LabeledText(builder.toString(), titleStart);
+        }
+
+        // applySpan expects its label at the start of the string it sees. When a summary label
+        // comes first, the title part is spanned on its own and its spans are shifted into place.
+        private void applyTitleSpan(SpannableString target, String text, int titleStart) {
+            if (titleStart == 0) {
+                titleDecoration.applySpan(target);
+                return;
+            }
+            SpannableString titled = new SpannableString(text.substring(titleStart));
+            titleDecoration.applySpan(titled);
+            TextUtils.copySpansFrom(titled, 0, titled.length(), Object.class, target, titleStart);
         }
     }
 
@@ -199,9 +253,7 @@
             if (MsgUtils.isSmartReplyText(message)) {
                 String prefix = TextResources.getString(R.string.retail_im_smart_reply_msg);
                 if (text.startsWith(prefix)) {
-                    int prefixLen = prefix.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(TextResources.getColor(R.color.retail_im_warning_color));
-                    spannableString.setSpan(colorSpan, 0, prefixLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(spannableString, 0, prefix.length());
                 }
             }
             return spannableString;
